The family operations that answer true or false (joining a family, pairing a PC, saving a child's policy and the general announce-and-refresh call) each spell out the same handling by hand: raise the busy state, clear the status message, show any error, answer false and lower busy again. The copies are already written in different styles, so a later fix to that handling can easily miss one. Give these four operations one shared definition of it. Signatures, results, messages and the order of steps must stay exactly as they are for callers.

Four operations here return a Boolean and wrap their work in the same shell: `joinFamily`, `pairPartner`, `runAndAnnounce` and `savePolicy`. Each sets `busy.value` to true and `statusMessage.value` to null, and then enters a `try`. Each catches `Exception`, calls `showError(e)`, answers false and resets `busy` in `finally`. Only the work inside the `try` differs between them.

The copies have drifted in form, though not yet in behaviour. `pairPartner` and `runAndAnnounce` use `return try` and let the last expression be the answer. `joinFamily` and `savePolicy` use a plain `try` with explicit `return` statements in both the body and the `catch`. `savePolicy` also spreads its `finally` over three lines. A reader has to compare four endings to confirm that they mean the same thing, and a change to the failure path has to be made four times.

I want the shell in one private function, `runWrite`, which takes the work as a block that answers a Boolean. It raises `busy`, clears the message, returns the block's answer, and on an exception shows the error and returns false. The `finally` moves with it, so the rule that `busy` always drops back is stated once. The four operations then contain only their own steps.

The obvious alternative is to route everything through `runAndAnnounce`, which already takes an action. That does not fit. `runAndAnnounce` always shows its success message after the action and then answers true, while `savePolicy` has to answer false without an exception when the outcome is a `StaleRevision`. `pairPartner` records the `family.pair` feature just before `refresh`, and pushing that into the action would move it ahead of the success message. A smaller shell underneath `runAndAnnounce` keeps each order as it is.

The function has to be `inline`, for two reasons. The blocks call suspending code such as `refresh(activity)` and `action()`, and an inlined block may suspend because it becomes part of the calling suspend function. Inlining also lets the block return from the enclosing function. `joinFamily` handles a missing stored key in a `run` branch that probably leaves the function early, and the comment on `busy` explicitly covers early returns inside the `try`. With an inline function such a return still compiles, and `finally` still runs on the way out.

Take `savePolicy` with an outcome of `StaleRevision`. Today it reaches `return outcome is SavedRevision2`, which is false, and `finally` lowers `busy`. With the shared shell the last expression of the block is `outcome is SavedRevision2`, so the block yields false, `runWrite` returns false and `busy` is lowered in its `finally`. `showError` is not called in either version. With a `SavedRevision2` the answer is true along the same path.

Now take `runAndAnnounce` with an action that throws. Today the success message and the refresh are skipped, `showError(e)` runs, the answer is false and `busy` ends as false. Afterwards the exception leaves the block at the same point and meets the same `catch` inside `runWrite`, with the same result. When the action succeeds, the order remains the action, `showSuccess`, `refresh`, then true.

Callers should notice nothing. `runAndAnnounce` is used by several dialogs and notification helpers, at least one of which acts on its Boolean answer, and `joinFamily`, `pairPartner` and `savePolicy` are also reached from Java continuation classes. All four therefore keep their names, parameters and return types, and `runWrite` stays private. Which exceptions are caught does not change either: it is still `Exception`, whatever its subtype. Narrowing that would be a change of behaviour and does not belong here.

I am limiting the shell to operations that answer a Boolean. Making it generic, with a fallback value passed in by the caller, would stretch it to other result types, but every call would then have to carry that value, and "false means it failed" would no longer be part of the function's meaning. The comment on `busy` does need attention, because it says that every write sets the flag before its own `try`. It should say that a write does this either itself or through `runWrite`, so that the two forms are not mistaken for different rules.

Tests should pin down the outcomes rather than the helper. For `runAndAnnounce`, a throwing action should give false, an error in `statusMessage` and `busy` back at false, and a succeeding one should give true. For `savePolicy`, a `StaleRevision` should give false and a `SavedRevision2` should give true, with `busy` lowered in both cases. For `joinFamily`, asking for the stored key when there is none is the case most worth covering, because it checks that `busy` is lowered when the work ends before its last line.

@@ -49,8 +49,9 @@
     @JvmField internal val lastError = androidx.compose.runtime.mutableStateOf<String?>(null)
     @JvmField internal val statusMessage = androidx.compose.runtime.mutableStateOf<String?>(null)
     /**
-     * Every write sets this before its try and resets it in finally. It therefore drops back to
-     * false after early returns inside the try and after exceptions.
+     * Every write sets this before its try and resets it in finally, either itself or through
+     * runWrite. It therefore drops back to false after early returns inside the try and after
+     * exceptions.
      */
     @JvmField internal val busy = androidx.compose.runtime.mutableStateOf(false)
 
@@ -127,8 +128,7 @@
         invite: Credentials,
         useStoredKey: Boolean,
     ): Boolean {
-        busy.value = true; statusMessage.value = null
-        try {
+        return runWrite {
             // When the stored key is not used, key is null. The repository then gets null in the
             // first slot and no owner id in the second (only a stored key is wrapped for an owner).
             val key = if (useStoredKey) {
@@ -145,10 +145,9 @@
             }
             showSuccess(Localizer.localize("fa_joined"))
             UsageTracker.instance.recordFeature("family.join")
-            refresh(activity); return true
-        } catch (e: Exception) {
-            showError(e); return false
-        } finally { busy.value = false }
+            refresh(activity)
+            true
+        }
     }
 
     /**
@@ -181,8 +180,7 @@
         val group = keyInfo.value ?: return false
         val groupId = group.id ?: return false
         val key = familyKey ?: return false
-        busy.value = true; statusMessage.value = null
-        return try {
+        return runWrite {
             // A preset token goes straight to approvePair. Otherwise a child named childName with
             // avatar "amber" is created first, and its token is used. If approvePair then throws,
             // that child already exists and the error is shown.
@@ -194,7 +192,7 @@
             UsageTracker.instance.recordFeature("family.pair")
             refresh(activity)
             true
-        } catch (e: Exception) { showError(e); false } finally { busy.value = false }
+        }
     }
 
     /**
@@ -257,11 +255,22 @@
         successMessage: String,
         action: suspend () -> Unit,
     ): Boolean {
-        busy.value = true; statusMessage.value = null
-        return try {
+        return runWrite {
             // refresh runs only after the action succeeds. Because refresh catches its own
             // failures, true is returned even when the reload fails.
             action(); showSuccess(successMessage); refresh(activity); true
+        }
+    }
+
+    /**
+     * Runs [block] with busy raised and statusMessage cleared. Returns the block's answer, or
+     * shows the error and returns false when the block throws. The function is inline so that the
+     * block can suspend and can return from the calling function; busy is reset in every case.
+     */
+    private inline fun runWrite(block: () -> Boolean): Boolean {
+        busy.value = true; statusMessage.value = null
+        return try {
+            block()
         } catch (e: Exception) { showError(e); false } finally { busy.value = false }
     }
 
@@ -309,8 +318,7 @@
         val current = members.value[child.id] ?: run {
             statusMessage.value = "\u2716 " + Localizer.localize("fa_rules_unreadable"); return false
         }
-        busy.value = true; statusMessage.value = null
-        try {
+        return runWrite {
             // The revision sent is the one carried by the given child. The repository answers with
             // either SavedRevision2 or StaleRevision.
             val outcome = repository.putChildPolicy(
@@ -329,11 +337,7 @@
             refresh(activity)
             // A StaleRevision answer returns false without an exception. Only SavedRevision2
             // counts as saved.
-            return outcome is SavedRevision2
-        } catch (e: Exception) {
-            showError(e); return false
-        } finally {
-            busy.value = false
+            outcome is SavedRevision2
         }
     }
 }
